The live-finish user list can break on the rank field. The rank is held as an int, and the existing field comment already says that a rank sent as a non-numeric string makes Gson throw. The sibling anchor model avoids this by keeping rank as a String. A single entry with a placeholder rank, such as a dash or an empty string, can therefore fail the whole host live-finish response and hide the MVP row.

Parsing should accept a rank sent either as a number or as a string, and treat anything unusable as "no rank" instead of failing. Callers also need a simple way to tell whether an entry actually has a rank.

Today mRank is a plain int with only @SerializedName("rank"), so Gson reads it with its built-in integer handling. That handling copes with real numbers and quoted numerals, but the field comment states the weak spot plainly: a rank that is a non-numeric string makes Gson throw. The exception is not limited to one field. It aborts deserialisation of the enclosing object, and here that object sits inside a list in a response body. One entry with a rank such as "-" or "" would probably sink the whole list that the live-finish screen reads its MVP from.

The comment also points to the obvious alternative, which is to keep rank as a String the way the anchor model does. I do not want that here. getRank() returns int and setRank takes int, other code may already depend on both, and the Parcel layout writes the rank with writeInt. Changing the field type would ripple into callers and into the parcel format. Keeping the int and changing only how the JSON is read fixes the problem where it starts.

Gson supports this directly with a field-level @JsonAdapter pointing at a TypeAdapter<Integer>. Gson is already on the classpath, and @SerializedName comes from the same annotations package, so the only new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. A nested static RankAdapter keeps the rule next to the field it governs.

A registered global adapter on the Gson instance is the other option. It would affect every int rank in the program, and this file has no access to that setup anyway. An annotation on this one field is narrower and does not depend on how the Gson instance is built, which is probably done somewhere central.

For the "no rank" meaning I use 0 and name it NO_RANK. A missing rank key already leaves the field at 0, and a JSON null on a primitive field also leaves it at 0 today, so 0 already effectively means "unranked". Ranks shown to users start at 1, so isRanked() returns mRank > 0. Callers such as the fragment that reads result.get(0) can check isRanked() instead of guessing what 0 means.

The adapter peeks the token. On NULL it consumes it and returns NO_RANK, the same 0 the field ends up with today. On NUMBER or STRING it takes the literal text with nextString() and passes it to one conversion, toRank. Any other token, such as a boolean, object or array, is skipped with skipValue() and gives NO_RANK. That keeps the reader positioned correctly for the remaining fields.

toRank trims the text, tries Integer.parseInt, and falls back to Double.parseDouble. The fallback is accepted only when the double converts to an int without loss. This matters because Gson's own nextInt today accepts integral decimals such as "3.0" and 3.0, and I do not want to start rejecting those. Anything that fails both parses becomes NO_RANK. So do values with a fraction and values that do not fit in an int, since the (int) cast saturates and then no longer equals the double. "NaN" parses to a double, but NaN never equals its own cast, so it also ends up as NO_RANK.

Here are some concrete inputs. With {"rank":5} the field is 5 today and 5 afterwards, and isRanked() is true. With {"rank":"5"} Gson already parses the quoted numeral to 5, and the new adapter also gives 5. With {"rank":"-"} the present code throws a number-format failure out of Gson, wrapped as a syntax exception, and the list fails. Under the new adapter the entry parses with rank 0 and isRanked() is false. With {"rank":2.5} the present code throws, and the new code gives 0 with isRanked() false.

The write side of the adapter only matters if something serialises this model back to JSON. It writes null for a null value and otherwise writes value.intValue() as a number, so the output stays a plain JSON number exactly as before.

What stays untouched matters as much. The Parcel constructor and writeToParcel still read and write three parcelables, then a long and an int, in that order. The parcel format does not change, which is correct because rank is already an int in memory. getRank, setRank and the other accessors keep their signatures and results. The fragment's use of getCount, getUserBase and getRelation is unaffected.

Two comments need updating. The field comment currently says a non-numeric string rank makes Gson throw, which will no longer be true. It should instead explain the lenient reading and what NO_RANK means. The class header describes an "integer rank" and is still accurate about the type, but I will add that the rank is read leniently so that description stays complete.

A test should deserialise a small list through a plain Gson instance and check several cases. Numeric and quoted-numeric ranks should keep their values, including "3.0" becoming 3. The strings "-", "" and "abc", plus 2.5 and true, should each give 0 with isRanked() false, and the fields after rank in the same object should still be read. A missing or null rank should give 0. A parcel round trip should keep the rank.

@@ -1,6 +1,8 @@
 /*
  * Represents one user row shown when a live ends, with the user, their live and relation, a count
  * and an integer rank, filled by Gson and carried between Android components as a Parcelable. The
+ * rank is read leniently from JSON: a number or a numeric string is accepted, and anything else
+ * is stored as NO_RANK (0) instead of failing the whole response. The
  * Parcel constructor reads three nested objects, then a long and an int, in the same order
  * writeToParcel writes them.
  */
@@ -9,9 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveFinishUser implements Parcelable {
+
+    /**
+     * Rank value meaning the user has no usable rank; shown ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
 
     @SerializedName("live")
     private Live mLive;
@@ -22,10 +36,12 @@
     @SerializedName("count")
     private long mCount;
     /**
-     * Rank is an int here, so a JSON rank given as a non-numeric string would make Gson throw;
-     * LiveAnchor keeps rank as a String.
+     * Rank is an int here, unlike LiveAnchor which keeps rank as a String. The JSON value is read
+     * through RankAdapter, so a number or numeric string is kept and a missing, null, empty or
+     * non-numeric rank becomes NO_RANK instead of making Gson throw.
      */
     @SerializedName("rank")
+    @JsonAdapter(RankAdapter.class)
     private int mRank;
 
     protected LiveFinishUser(Parcel in) {
@@ -60,6 +76,13 @@
 
     public int getRank() {
         return mRank;
+    }
+
+    /**
+     * @return true when this entry carries a real rank, false when it is NO_RANK or below
+     */
+    public boolean isRanked() {
+        return mRank > NO_RANK;
     }
 
     public Relation getRelation() {
@@ -103,4 +126,51 @@
         parcel.writeLong(mCount);
         parcel.writeInt(mRank);
     }
+
+    /**
+     * Reads "rank" whether the server sends it as a number or as a string. Integral values, also
+     * in decimal form such as "3.0", are kept; null, empty, non-numeric, fractional or out of range
+     * values, and any other JSON token, become NO_RANK.
+     */
+    static class RankAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_RANK;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toRank(in.nextString());
+            }
+            in.skipValue();
+            return NO_RANK;
+        }
+
+        private static int toRank(String raw) {
+            String trimmed = raw.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "3.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int rank = (int) value;
+                return rank == value ? rank : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+    }
 }
